The run record sheet mishandles two answers from paging. When a later page succeeds but carries no data, the rows already loaded vanish behind the empty message, so the user can no longer pick any of them. When the first page fails, the spinner goes away and leaves a blank sheet, with no message and no way to try again. Loaded rows should stay on screen, and a later page without data should simply end paging. A failed first page should show the empty message, and tapping that message, whenever it is up, should request the first page again.

The sheet has three things it can show: a spinner, a list and an empty message. `onRecordsLoaded` is where every answer from the view model decides between them. It hides the spinner, makes the list visible, and then corrects that choice for particular results. Two of those corrections are wrong or absent, and both leave the user with a sheet that no longer does its job of letting them choose a run.

The first fault is in the order of the checks. For a `Result2.Success` the code asks whether `data` is null before it asks which request the answer belongs to. The null branch hides `recyclerView` and shows `emptyView` for any request type, and its own comment says "even on a load-more". That is reasonable for a first page, where no data means nothing to show. It is wrong for a later page, because by then the adapter holds rows the user was scrolling through.

Take a first page of 20 records followed by a load-more answer that is a `Success` with null `data`. Today the 20 rows are still in the adapter, but `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`, so the sheet claims to be empty. The adapter is also told nothing, neither that the page is complete nor that paging has ended, so its load-more row is left in the loading state. With the list hidden, nothing can be scrolled or tapped to get out of it.

With the request type checked first, the same answer goes to the handling for later pages. There, null and an empty list mean the same thing, namely that no more rows are coming, so `loadMoreEnd` is called and the 20 rows stay where they are. I prefer this to `loadMoreFail`, because the answer is a success and the first-page path already treats null data like an empty page. Reading null as a failure for one request type and as emptiness for the other would be hard to explain.

The second fault is a missing case. The error branch only matches when the request type is `RequestType.LOADMORE`. A failed first page therefore matches nothing: the spinner is hidden, the list is made visible, and the list has no rows. The user sees a blank sheet that could mean loading, empty or broken. The adapter cannot help either, since its load-more row only makes sense beneath existing rows.

As a concrete case, take an `Error` with type `REFRESH` as the very first answer. Today it ends with `progressBar` at `GONE`, `recyclerView` at `VISIBLE` and zero rows, and nothing in the sheet asks for the page again. `PictureEditActivity` builds the dialog with a new `RecordDataViewModel`, so closing and reopening the sheet is probably the only way to recover. With the new handling, `emptyView` is visible instead, and a tap hides it, brings the spinner back and sends the first request once more.

I considered giving the failure its own wording. That needs a new string resource and probably a translation for each language, which goes beyond correcting the state logic. The existing message probably says that there are no records, which is not quite accurate after a failure, but it is clearly better than a blank area and it gives the user something to tap. A dedicated text can follow later without touching this logic.

I also considered making the message tappable only after a failure. The same view appears for an empty page, for a null page and for an error, and the user cannot tell these apart. A tap that works in one case and is dead in another would look like a defect. Asking again when there really are no records costs one request and returns to the same message, so one behaviour for all cases is simpler and does no harm.

Once the message can give way to rows, another gap matters: the present code never hides `emptyView`. Until now that went unnoticed, because the first page is requested once from `onCreate` and the message is final when it appears. After a successful retry it would sit on the sheet together with the list. So showing the list and showing the message each have to set both views, and I want these two switches in one place each instead of spread through nested branches.

The repeated request should be identical to the first one, so both go through the same method. It sets `lastTime` back to 0, hides the message and shows the spinner before it calls `loadRecords`. The order matters: if the view model ever answered synchronously, the observer would hide the spinner during that call, and showing it afterwards would leave it spinning for good. In `onCreate` the observer is already registered before the request goes out, and that stays so.

Double requests are not a concern for the retry. The message is hidden as soon as it is tapped, so it cannot be tapped again until an answer brings it back. A first-page request also cannot overlap with a load-more, because the message is only up while there are no rows, and the adapter should ask for further pages only when it has some. Resetting `lastTime` is therefore mostly a safeguard, but it makes the method correct without relying on that argument.

For errors that are not load-more errors I check that the adapter is empty before switching to the message. In the normal flow it always is, because first pages are only requested without rows. The check states the rule behind both fixes directly: a bad answer never hides rows that are already loaded. A failed later page keeps its present treatment through `loadMoreFail`, and a result that is neither a success nor an error still just hides the spinner and shows the list.

Nothing changes for callers. The constructor keeps its signature, `getRecord` is untouched, and a page with rows is handed to the adapter as before, through `setNewData` for a first page and `addData` with `loadMoreComplete` for a later one. Positions reported through the listener therefore map to the same records. The class comment, the note on `lastTime` and the comment in the result handling describe the old rules, so they need to follow the new ones.

Tests should pin down each state by the visibility of the views. A first page with rows followed by a load-more success with null data must leave the list visible, the message hidden and `getRecord(0)` unchanged. A first-page error must show the message and hide both list and spinner. A tap on it must send one more request with cursor 0 and type `REFRESH`, and a page with rows after that must hide the message. A failed load-more after a good first page should still keep the rows.

@@ -4,7 +4,8 @@
  * getRecord. onCreate builds the list, observes the view model's result LiveData with the dialog's
  * context as lifecycle owner, and requests the first page with lastTime 0. Later pages come from
  * onLoadMoreRequested, and onRecordsLoaded merges each result by request type: a refresh replaces
- * the list, a load-more appends rows or ends paging.
+ * the list, a load-more appends rows or ends paging. Rows once loaded stay visible whatever a later
+ * page brings; without rows the empty view is shown, and a tap on it requests the first page again.
  */
 package co.evterix.app.ui.picture;
 
@@ -43,11 +44,15 @@
      */
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the list after an answer that leaves no rows to show, a failed first page
+     * included; a tap on it requests the first page again.
+     */
     private TextView emptyView;
     private ProgressBar progressBar;
 
     /**
-     * Paging cursor sent to the view model; 0 for the initial refresh request.
+     * Paging cursor sent to the view model; 0 for every first-page request, repeated ones included.
      */
     private long lastTime = 0;
     private RecordDataViewModel viewModel;
@@ -63,6 +68,7 @@
         recyclerView = view.findViewById(co.evterix.im.R.id.recycler_view);
         emptyView = view.findViewById(R.id.tv_empty);
         progressBar = view.findViewById(R.id.progressBar);
+        emptyView.setOnClickListener(v -> loadFirstPage());
 
         setContentView(view);
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -91,42 +97,61 @@
     private void onRecordsLoaded(Result2 result) {
         // Runs for every result, errors included, so the spinner never stays after a response.
         progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showList();
 
-        // Only a Success result changes the list; a failed load-more page marks the load-more row
-        // as failed, and any other result just hides the progress bar and shows the list unchanged.
+        // Only a Success result changes the rows. An Error is handled by request type, and any
+        // other result just hides the progress bar and shows the list unchanged.
         if (result instanceof Result2.Success) {
             Result2.Success success = (Result2.Success) result;
             List<RunRecord> data = (List<RunRecord>) success.getData();
-            if (data != null) {
-                // A refresh with an empty page swaps the list for the empty view; a non-empty one
-                // replaces all earlier rows.
-                if (success.getRequestType() == RequestType.REFRESH) {
-                    if (data.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setNewData(data);
-                    }
-                } else {
-                    if (data.isEmpty()) {
-                        // An empty load-more page tells the adapter there are no more pages, so it
-                        // stops requesting further loads.
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.addData(data);
-                        adapter.loadMoreComplete();
-                    }
-                }
+            if (success.getRequestType() == RequestType.REFRESH) {
+                onFirstPageLoaded(data);
             } else {
-                // A null data list hides the list behind the empty view whatever the request type,
-                // even on a load-more.
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                onNextPageLoaded(data);
             }
-        } else if (result instanceof Result2.Error && ((Result2.Error) result).getRequestType() == RequestType.LOADMORE) {
+        } else if (result instanceof Result2.Error) {
+            onPageFailed((Result2.Error) result);
+        }
+    }
+
+    private void onFirstPageLoaded(List<RunRecord> data) {
+        // A first page without rows swaps the list for the empty view; a non-empty one replaces
+        // all earlier rows.
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+        } else {
+            adapter.setNewData(data);
+        }
+    }
+
+    private void onNextPageLoaded(List<RunRecord> data) {
+        if (data == null || data.isEmpty()) {
+            // A load-more page without rows tells the adapter there are no more pages, so it stops
+            // requesting further loads. The rows loaded before stay visible.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(Result2.Error error) {
+        if (error.getRequestType() == RequestType.LOADMORE) {
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Without rows there is no load-more row to retry from, so the empty view takes over.
+            showEmpty();
         }
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public RunRecord getRecord(int position) {
@@ -143,6 +168,15 @@
         // The observer follows the owning context's lifecycle, not the dialog's, so results keep
         // arriving after dismissal until that owner is destroyed.
         viewModel.getRecordsResult().observe((LifecycleOwner) context, this::onRecordsLoaded);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        lastTime = 0;
+        // The views are switched before the request, so an immediate answer can still hide the
+        // spinner again.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         viewModel.loadRecords(lastTime, LoginUserHolder.getInstance().getUid(), RequestType.REFRESH);
     }
 
